Saving terminal state across activity recreation breaks as soon as more than one terminal is involved, or a terminal outlives its activity. When two terminals have settings with an equal hash code, disposing either one stops the other from being saved. A terminal that is kept while the activity is recreated is not saved by the new activity's registry until another terminal is built. A terminal whose construction fails can still end up being saved. Each live, fully built terminal should keep its state saved until it is disposed. The stored key and the Bundle format must not change.

Today the saved-state bookkeeping rests on one map from a settings hash code to a single SavedStateProvider. loadSavedState registers a registry callback for the key once per registry and then writes null into the map for that hash. The constructor replaces that null with a lambda that serializes the terminal, and dispose writes null again. The registry callback reads the map when the activity saves and returns an empty Bundle for a null entry.

With one terminal per settings this works. With two terminals whose settings hash alike it does not. Say terminal T1 is built for settings S, and later T2 is built for the same S. loadSavedState nulls the entry while T2 is being built, and T2's constructor then overwrites it, so only T2 is saved. If T2 is disposed first, dispose writes null. From then on, every save for that key returns an empty Bundle even though T1 is still alive. After the next recreation, the consumed Bundle has no "saveState" string and T1's state is simply lost.

The second gap is in onCreate. When a new registry arrives it clears registeredSavedStateKeys, and the comment says every key gets registered again on the new registry. That only happens when a new TerminalAndroid is constructed, because the only place that registers is loadSavedState. A plugin that keeps its terminal across a recreation and calls onCreate with the new activity gets no provider on the new registry for that terminal. The next save does not include it at all. The comment promises more than the code does.

The third gap is ordering in the constructor. The provider goes into the map before getPclConnector runs. If the PCL connector throws IOException, the caller never gets the terminal and cannot dispose it, yet the map still holds a provider that serializes it on every save. Meanwhile any older live terminal with the same key lost its entry to that provider. It also lost it earlier, to the null that loadSavedState wrote before construction even started.

What I want is simple to state: each live, fully built terminal stays saved until it is disposed. When several terminals share a key, the most recently built one owns the saved state, which matches today's "second one wins". When that one goes away, the next most recent one takes over rather than nobody. When the last one for a key is disposed, the provider is unregistered and the key drops out of registeredSavedStateKeys. A later terminal for the same settings then registers it afresh.

I considered keeping the map of providers and only checking in dispose whether the entry is still this terminal's lambda. That fixes the case where the older terminal is disposed first. It does not help the case above, where the newer one is disposed and the older one should be saved again. Keeping a list of live terminals per key, in construction order, covers both. It also lets onCreate know exactly which keys need a provider on a new registry, namely the keys of the list map. So the map becomes one from key string to a list of TerminalAndroid, and the provider lambda disappears. The registry callback serializes the last terminal in the list, with the same XmlWriter call and the same "saveState" entry the lambda used.

The key must stay byte for byte the same, because it is what the registry stores in the activity's saved Bundle and what consumeRestoredStateForKey looks up after a recreation. I move its construction into a small static helper that both loadSavedState and the constructor use. The literal prefix and the hash code suffix do not change. The terminal also keeps its key in a final field set right after super. Then dispose works with the key the terminal was saved under, rather than recomputing it from getSettings at a later time.

Registration moves into a static helper that does nothing when no registry is stored or when the key set already holds the key. That is the same "at most once per key and registry" rule the inline code had. loadSavedState still checks for a missing registry and throws IllegalStateException first, so that message and that order stay. It then registers through the helper before consuming the restored Bundle, as it did before. The write of null into the map goes away, so building a new terminal no longer silences an existing one with the same key. The constructor adds the terminal to its key's list only after the PCL step has succeeded. It also calls the registration helper again, which is normally a no-op but keeps the key registered if it was unregistered in between.

In onCreate the registry field is now set inside the branch that detects a different registry; when the registry is the same, assigning it again changed nothing anyway. Inside that branch, after clearing the key set, every key of the live terminal map is registered on the new registry. I rewrite the comment so it says what actually happens.

dispose removes this terminal from its key's list by identity, not with List.remove. Terminal might define equality, and a second terminal that compares equal must not be taken out in its place. If the list becomes empty, the entry leaves the map, the key leaves registeredSavedStateKeys, and unregisterSavedStateProvider is called, provided a registry is stored. A second dispose finds nothing to remove and does nothing, just as writing null twice did nothing harmful. For a caller there is no difference after unregistering compared with the old empty Bundle. Both make loadSavedState return null after the next recreation: in one case the Bundle is missing, in the other it has no "saveState" string.

Two worked cases. First: T1 and T2 for the same settings, T2 disposed, then the activity saves. Today the callback finds a null entry and saves an empty Bundle, so after recreation a new terminal for those settings starts with null. With the new lines the list still holds T1, the callback serializes T1, and a new terminal for the settings starts from T1's state. Second: one terminal T1 kept across a recreation, onCreate called with registry R2, and no new terminal built. Today R2 has no provider for T1's key and the following save omits it. With the new lines onCreate registers T1's key on R2 immediately and the save contains T1's state.

Some things stay as they are. The constructor still throws IllegalStateException when onCreate was never called, and the PCL connector is still created eagerly for PCL mode. A restored Bundle is still consumed once, so a second construction with the same key starts without saved state. The pairing helpers and the PclConnector handling in dispose are untouched. The existing callers keep working unchanged: the plugin calls onCreate with its activity, the payment code disposes one terminal and builds another, and a test builds and disposes a terminal with default settings. The import of the nested SavedStateProvider type is no longer needed, and identity removal needs Iterator.

A test should pin down the two cases above. It should also cover that disposing both terminals of a key unregisters the provider, and that a later terminal for the same settings registers again without the registry rejecting a duplicate key. A constructor that fails in the PCL step must leave nothing behind that gets saved. Disposing twice must be harmless.

@@ -16,7 +16,6 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.SavedStateRegistry;
-import androidx.savedstate.SavedStateRegistry.SavedStateProvider;
 
 import com.alnolix.pclutilities.PclUtilities;
 import com.alnolix.pclutilities.PclUtilities.BluetoothCompanion;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +40,15 @@
 
 public class TerminalAndroid extends Terminal {
 	/**
-	 * Maps a settings hash code to the provider of the live terminal for those settings; a null
-	 * value makes the registry callback return an empty Bundle.
-	 */
-	private static final Map<Integer, SavedStateProvider> saveStateMap = new HashMap<>();
+	 * Maps a saved-state key to the live, fully built terminals saved under it, oldest first. The
+	 * last one owns the saved state; a key without entry makes the registry callback return an
+	 * empty Bundle.
+	 */
+	private static final Map<String, List<TerminalAndroid>> liveTerminals = new HashMap<>();
 	private static ActivityResultForwarder activityResultForwarder;
 	/**
 	 * Keys already registered with the current savedStateRegistry, so re-registering one is
-	 * avoided.
+	 * avoided. A key leaves the set again when its provider is unregistered.
 	 */
 	private static final Set<String> registeredSavedStateKeys = new HashSet<>();
 	private static SavedStateRegistry savedStateRegistry;
@@ -67,12 +68,16 @@
 	 */
 	public static void onCreate(ActivityResultRegistry registry, Lifecycle lifecycle, SavedStateRegistry savedStateRegistry) {
 		TerminalAndroid.activityResultForwarder = new ActivityResultForwarder(registry, lifecycle);
-		// A different registry has none of the earlier keys, so the key set is cleared and each
-		// key gets registered again on the new registry.
+		// A different registry has none of the earlier keys, so the key set is cleared and the key
+		// of every live terminal is registered again right away; terminals that outlive the
+		// previous activity keep their state saved.
 		if (TerminalAndroid.savedStateRegistry != savedStateRegistry) {
 			registeredSavedStateKeys.clear();
-		}
-		TerminalAndroid.savedStateRegistry = savedStateRegistry;
+			TerminalAndroid.savedStateRegistry = savedStateRegistry;
+			for (String key : liveTerminals.keySet()) {
+				registerSavedStateKey(key);
+			}
+		}
 	}
 
 	public TerminalAndroid(Context context, TerminalSettings settings) throws IOException {
@@ -84,29 +89,33 @@
 	private TerminalAndroid(Context context, TerminalSettings settings, TimSavedState savedState) throws IOException {
 		super(settings, savedState);
 		this.context = context;
+		this.savedStateKey = keyFor(settings);
 		if (activityResultForwarder == null) {
 			throw new IllegalStateException("TerminalAndroid.onCreate() not called");
 		}
 
-		// Replaces the null entry left by loadSavedState; a second terminal whose settings have an
-		// equal hash code overwrites this entry.
-		saveStateMap.put(getSettings().hashCode(), () -> {
-			final XmlWriter xmlWriter = new XmlWriter();
-			final Bundle bundle = new Bundle();
-			bundle.putString("saveState", xmlWriter.writeXml(this.createSavedState().getNode()));
-			return bundle;
-		});
-
 		if (settings.getConnectionMode() == ConnectionMode.PCL) {
 			getPclConnector();
 		}
+
+		// The terminal is saved only once it is fully built. A later terminal whose settings have
+		// an equal hash code takes over saving, and this one takes it back if that one is
+		// disposed first.
+		List<TerminalAndroid> terminals = liveTerminals.get(savedStateKey);
+		if (terminals == null) {
+			terminals = new ArrayList<>();
+			liveTerminals.put(savedStateKey, terminals);
+		}
+		terminals.add(this);
+		registerSavedStateKey(savedStateKey);
 	}
 
 	@Override
 	public void dispose() {
-		// The registered provider stays in the registry, but with this entry null it now saves an
-		// empty Bundle.
-		saveStateMap.put(getSettings().hashCode(), null);
+		// Only this terminal stops being saved. Another live terminal with the same key keeps its
+		// state saved; once none is left, the provider is unregistered and nothing is saved for
+		// the key.
+		removeLiveTerminal();
 		super.dispose();
 		this.context = null;
 		if (pclConnector != null) {
@@ -167,21 +176,8 @@
 			throw new IllegalStateException("TerminalAndroid.onCreate() not called");
 		}
 
-		final int hashCode = settings.hashCode();
-		final String key = "com.worldline.sixml.SSP_TA_" + hashCode;
-
-		// The key set ensures registerSavedStateProvider is called at most once per key and registry.
-		if (registeredSavedStateKeys.add(key)) {
-			savedStateRegistry.registerSavedStateProvider(key,
-					() -> {
-						// The provider is looked up when the state is saved, not when it is
-						// registered, so it always reflects the current map entry.
-						final SavedStateProvider ssp = saveStateMap.get(hashCode);
-						return ssp != null ? ssp.saveState() : new Bundle();
-					});
-		}
-
-		saveStateMap.put(hashCode, null);
+		final String key = keyFor(settings);
+		registerSavedStateKey(key);
 
 		// A restored Bundle can be consumed only once; later constructions with the same key get
 		// null and start without saved state.
@@ -206,6 +202,67 @@
 		}
 	}
 
+	/**
+	 * Builds the saved-state key for the given settings. The key is stored with the activity
+	 * state, so its format must stay as it is.
+	 */
+	private static String keyFor(final TerminalSettings settings) {
+		return "com.worldline.sixml.SSP_TA_" + settings.hashCode();
+	}
+
+	/**
+	 * Registers the provider for the given key with the current registry, at most once per key
+	 * and registry. The provider looks up the live terminals when the state is saved, not when it
+	 * is registered, so it always reflects the current entry.
+	 */
+	private static void registerSavedStateKey(final String key) {
+		if (savedStateRegistry == null || !registeredSavedStateKeys.add(key)) {
+			return;
+		}
+		savedStateRegistry.registerSavedStateProvider(key, () -> saveStateForKey(key));
+	}
+
+	/**
+	 * Saves the state of the most recently built live terminal for the given key, or returns an
+	 * empty Bundle if none is live.
+	 */
+	private static Bundle saveStateForKey(final String key) {
+		final List<TerminalAndroid> terminals = liveTerminals.get(key);
+		if (terminals == null || terminals.isEmpty()) {
+			return new Bundle();
+		}
+		final TerminalAndroid terminal = terminals.get(terminals.size() - 1);
+		final XmlWriter xmlWriter = new XmlWriter();
+		final Bundle bundle = new Bundle();
+		bundle.putString("saveState", xmlWriter.writeXml(terminal.createSavedState().getNode()));
+		return bundle;
+	}
+
+	/**
+	 * Stops saving this terminal. The provider for its key is unregistered when no live terminal
+	 * is left for the key; calling this again does nothing.
+	 */
+	private void removeLiveTerminal() {
+		final List<TerminalAndroid> terminals = liveTerminals.get(savedStateKey);
+		if (terminals == null) {
+			return;
+		}
+		// Removed by identity, so another terminal that compares equal to this one stays saved.
+		for (Iterator<TerminalAndroid> iterator = terminals.iterator(); iterator.hasNext();) {
+			if (iterator.next() == this) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (!terminals.isEmpty()) {
+			return;
+		}
+		liveTerminals.remove(savedStateKey);
+		if (savedStateRegistry != null && registeredSavedStateKeys.remove(savedStateKey)) {
+			savedStateRegistry.unregisterSavedStateProvider(savedStateKey);
+		}
+	}
+
 	@Override
 	protected TimSavedState createSavedState() {
 		final TimSavedState state = super.createSavedState();
@@ -231,4 +288,8 @@
 
 	private PclConnector pclConnector = null;
 	private Context context;
+	/**
+	 * Key this terminal is saved under, fixed at construction.
+	 */
+	private final String savedStateKey;
 }
